The mute toggle for one-to-one and team chats carries two identical inline callbacks: refresh the list on success, toast the mapped error on failure, ignore exceptions. Any change to how a mute result is handled has to be made twice and can drift. One shared handler is wanted, with behaviour unchanged.

Inside onDNBButtonClick, the P2P branch calls setMessageNotify and the Team branch calls muteTeam. Each attaches its own anonymous RequestCallback<Void>, and the two are the same in every way that matters. onSuccess calls getRecentSession so the item shows its new state. onFailed passes IMStatusCode.statusMap.get(code) to toast.shortToast. onException does nothing. The only difference is a blank line inside one of the empty onException bodies. So about thirty lines are spent saying one thing twice.

I'll move that callback into a small private method on the fragment that returns a fresh RequestCallback<Void>, and have both branches pass its result to setCallback. A single shared field would also work, but a method builds a new instance per request. That matches the current lifetime of the callbacks and avoids worrying about field initialisation order with toast. The method sits on the fragment, not inside the adapter's anonymous callback, and the name I choose does not clash with anything in that inner class. The inner code can therefore call it unqualified, the same way it already calls getRecentSession. Both toast and getRecentSession are read when the callback fires, just as they are now.

Nothing observable changes. For a P2P contact with isDNB true, setMessageNotify still receives true. On success the list is still queried again, and a failure with some code still toasts statusMap's text for that code. For a Team contact with isDNB false, muteTeam still receives TeamMessageNotifyTypeEnum.Mute and the outcomes are the same. Other session types still fall through the switch with no call. The comment in the P2P branch about isDNB and the re-query stays accurate. No imports change, because RequestCallback and IMStatusCode are still used.

A test would tap the mute button for both a P2P and a Team contact. It would check that success triggers another recent-contacts query and that failure shows the mapped message, identical for both session types.

@@ -115,42 +115,13 @@
                             // list is queried again so the item shows the new state.
                             NIMClient.getService(FriendService.class)
                                     .setMessageNotify(recentContact.getContactId(), isDNB)
-                                    .setCallback(new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-                                            getRecentSession();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            toast.shortToast(IMStatusCode.statusMap.get(code)); // 可以根据不同错误码提示问题
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                        }
-                                    });
+                                    .setCallback(newMuteResultCallback());
                             break;
                         }
                         case Team: {
                             NIMClient.getService(TeamService.class)
                                     .muteTeam(recentContact.getContactId(), isDNB ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute)
-                                    .setCallback(new RequestCallback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void param) {
-                                            getRecentSession();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            toast.shortToast(IMStatusCode.statusMap.get(code)); // 可以根据不同错误码提示问题
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-
-                                        }
-                                    });
+                                    .setCallback(newMuteResultCallback());
                             break;
                         }
                     }
@@ -225,6 +196,28 @@
     private void removeTag(RecentContact recentContact, long tag) {
         // Masks out only the given bits: 5 & ~1 = 4.
         recentContact.setTag(recentContact.getTag() & ~tag);
+    }
+
+    /**
+     * Shared result handling for mute requests: on success the list is queried again, on failure
+     * the mapped error text is shown, and exceptions are ignored.
+     */
+    private RequestCallback<Void> newMuteResultCallback() {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                getRecentSession();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                toast.shortToast(IMStatusCode.statusMap.get(code)); // 可以根据不同错误码提示问题
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        };
     }
 
     @Click(R.id.iv_add)
